The unsubscribe and release code in SubscriptionManager is harder to read than its job deserves. Conditions check for cases that need no special handling, the real work sits inside nested blocks, and release tidies up a map it is about to discard. Make these paths, and the matching check in remove, say only what matters, with no change in behaviour for callers.

Three methods open with the same compound condition: remove, unsubscribe and unsubscribeAll each ask whether subscriptions is non-null and also not empty. Only the first half protects anything, because the field really can be null. The second half guards against nothing: get on an empty ArrayMap returns null, remove on it does nothing, and a loop over a copy of an empty key set never runs. A reader still has to stop and work out why emptiness is special, and the answer is that it isn't.

release has a similar surplus. After unsubscribeAll it checks for null, clears the map and sets the field to null. Clearing a map whose only reference is dropped on the next line has no lasting effect, and once the clear goes, the null check has nothing left to protect, since assigning null to a null field is harmless. This holds even if unsubscribing something causes a new entry to be added along the way: that entry is discarded with the map, just as it is today.

I reduce each condition to the null check. In unsubscribe and unsubscribeAll I turn it into an early return, so the lookup, the unsubscribe call and the loop sit one level shallower. In remove the check stays inside the try, because the body is a single call and an early return would gain nothing there. I considered a shared helper for the compound condition, but that would give a name to a test that is half unnecessary. Keeping a permanent map would remove the null checks altogether, but it changes the lifecycle that release documents, where the next add creates a fresh map, and that is a wider change than this tidying needs.

Take a map holding one active subscription under "a". unsubscribe("a") finds it, unsubscribes it and removes the entry, both now and afterwards. Calling unsubscribe("a") again meets an empty map: today the condition is false and the body is skipped, while the new code gets null from the lookup, skips the inner block and removes nothing. The result is the same. With a null field, both forms do nothing. The one small difference is that a tag's hashCode now runs against an empty map too; the cache code uses strings as tags, so that is harmless there.

The order inside unsubscribe has to stay as it is, with the subscription unsubscribed before its entry is removed, and unsubscribeAll must keep iterating over a copy, because each call shrinks the map. Tests should pin down unsubscribe with an unknown tag on a null, an empty and a filled map, unsubscribeAll with several entries, release called twice in a row, and an add after release that can still be unsubscribed. A check that remove leaves its subscription active is worth having alongside them.

@@ -65,7 +65,7 @@
      */
     public void remove(Object tag) {
         try {
-            if (subscriptions != null && !subscriptions.isEmpty()) {
+            if (subscriptions != null) {
                 subscriptions.remove(tag);
             }
         } catch (Exception e) {
@@ -81,24 +81,28 @@
     public void unsubscribe(Object tag) {
         // The entry is removed even if its subscription was already unsubscribed. An unknown tag
         // is a no-op.
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            Subscription subscription = subscriptions.get(tag);
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscriptions.remove(tag);
+        if (subscriptions == null) {
+            return;
         }
+
+        Subscription subscription = subscriptions.get(tag);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.remove(tag);
     }
 
     /**
      * unsubscribe all subscriptions.
      */
     public void unsubscribeAll() {
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            //iterate over a copy, unsubscribe removes entries from the map.
-            for (Object key : new ArrayList<>(subscriptions.keySet())) {
-                unsubscribe(key);
-            }
+        if (subscriptions == null) {
+            return;
+        }
+
+        //iterate over a copy, unsubscribe removes entries from the map.
+        for (Object key : new ArrayList<>(subscriptions.keySet())) {
+            unsubscribe(key);
         }
     }
 
@@ -108,9 +112,6 @@
     @Override
     public void release() {
         unsubscribeAll();
-        if (subscriptions != null) {
-            subscriptions.clear();
-            subscriptions = null;
-        }
+        subscriptions = null;
     }
 }
